A step can be built with a kind that does not belong to the constructor used. Nothing objects at that point: the mistake only shows up as a ClassCastException when the step finally runs, far from the code that chose the wrong number. Such a pairing should be refused with an IllegalArgumentException at construction, and the message should give the offending kind and say which kinds would fit. Every correct pairing must keep working exactly as today, including kinds without a branch of their own in the envelope constructor. The class documentation should describe the new behaviour.

The class packs several unrelated steps into one type. An int called kind selects the step, and three fields, first, callback and second, are declared as Object. The comment on those fields says that their contents differ per constructor. So two things have to agree for an instance to work: the number passed as kind and the constructor that filled the slots. Today that agreement exists only in comments such as "Matches kind 1" or "Matches kind 5".

The constructors themselves accept any int. Each one assigns kind and the slots and returns, whatever the number is. The class header admits the consequence: a kind paired with the wrong constructor fails with ClassCastException at its first cast. That cast happens when the step is applied, not when it is created. Since these are asynchronous steps, the failure probably ends up inside a failed future, where the stack trace no longer shows who passed the wrong number.

The mistake is easy to make because the slot order is not uniform. The constructor for kind 0 puts the ZonedInstant into callback and the UsageLimitSpecification into second. The one for kind 2 takes the same AppLimitManagerImpl, but puts a Duration into callback and the ZonedInstant into second. The one for kind 5 stores its duration in second and its executor in callback, and its own comment calls that the reverse of the others. The argument types let the compiler pick the constructor, but nothing ties the int to that choice.

Take a concrete wrong call: the constructor with an AppLimitManagerImpl, a position of 1, a Duration of 60 minutes and a ZonedInstant, with kind 0. Under the present lines it succeeds and leaves kind at 0, callback holding the Duration and second holding the ZonedInstant. Kind 0 expects the ZonedInstant in callback, so the object is already broken and only fails once it runs. Under the new lines the same call throws IllegalArgumentException with the text "kind 0 does not match this constructor, which serves kinds [2]", and no instance exists.

Now the correct call, with the same arguments and kind 2. Today first is the impl, position is 1, callback is the Duration and second is the ZonedInstant. Under the new lines the check returns 2 and the same four values reach the same four fields. The only work added is a small membership test before the assignments.

Each constructor needs its accepted kinds stated in code. The comments already supply them: 1 for the LimitsHolder one, 0 and 2 for the two just discussed, 5 for the ExecutorHolder one, 6 for the EntryStore one, and 3 and 4 for the Collection one. The constructor taking a Set has no comment, but it fills the slots exactly as the Collection one does, and a Set is a Collection. It therefore serves kinds 3 and 4 as well, and I let it delegate to its sibling with an explicit cast so that the accepted kinds are written once.

The envelope constructor is the opposite case. Its comment says it matches the default branch, which every kind not listed above reaches. There is no single right number, so demanding 7 would break a caller who legitimately passes 8 or a negative value. What is wrong there is a kind from 0 to 6, because those have branches that read the slots differently. I keep those seven numbers in one set beside the kind field and have this constructor refuse only them.

I route the public constructors through one private constructor that takes the slots in field order. With the check sitting in the argument list of the this(...) call, no public constructor can store a kind it has not vetted, and the repeated blocks of five assignments disappear. The unusual orders also become easy to see: the kind 5 call passes holder, executor, duration, and the kind 6 call passes usage, tag, store. The private signature starts with an int, and none of the public ones does, so the overloads cannot be confused.

I considered replacing the int with an enum, or splitting the class into one type per step. Either would make the wrong pairing impossible to write, but both alter the constructor signatures that other code probably depends on. Static factories without a kind parameter would have the same trouble unless the constructors stayed as well, and then the hole would stay too. Checking the existing int closes it without asking any correct caller to do anything.

I also considered checking at the start of the step, before its casts. That would give a better message but keep the failure late, and the lateness is the real complaint. The type of the slots needs no separate check: each public constructor has typed parameters, so once the kind is right, the slot types are too.

There is one mix-up this does not catch. Kinds 3 and 4 share a constructor, and the header says branch 4 builds a new instance of kind 3. Both numbers must therefore be accepted for a Collection, and passing 3 where 4 was meant still gets through. Telling them apart would mean inspecting the elements, and an empty collection would tell nothing. I leave that alone, and the comment on the Collection constructor says that choosing between the two remains the caller's job.

The visible difference for callers is limited to wrong pairings: an IllegalArgumentException at construction in place of a ClassCastException later. Code that builds a mismatched task and never runs it would now fail where it used to pass unnoticed. I think that is the desired outcome, but the call sites elsewhere still have to be checked for a pairing that is wrong today and merely dormant. Public signatures, parameter order and the unused byte array marker stay as they are.

The header sentence about ClassCastException becomes false, so it has to change together with the behaviour. The same goes for the comment on kind, which says it only works with the matching constructor; it should now say that the match is checked. For the check itself I use ImmutableSet, which the class already works with: it offers the membership test, and its text form puts a readable list such as [3, 4] into the message without another import.

Tests should pin the matrix. Each constructor accepts its own kinds and keeps first, callback, second and position as before, which the public fields make easy to assert; kinds 5 and 6 deserve this most, because of their unusual order. Each of the seven constructors with a fixed list should reject a neighbouring number, with the message naming both the kind and the accepted ones. The envelope constructor should reject 0 and 6 and accept 7 and -1, which fixes both edges of the reserved range.

@@ -5,8 +5,9 @@
  * limit record and schedule its notification, check limits, attach exception handlers to a limit
  * callable, log a reset and apply usage changes, build and dispatch a limit update, load an entry,
  * and send an envelope's events. Branch 4 builds a new instance of kind 3, so a limit reset runs
- * as two chained steps. A kind paired with the wrong constructor fails with ClassCastException at
- * its first cast.
+ * as two chained steps. Each public constructor accepts only the kinds whose branch reads the slots
+ * the way that constructor fills them. Any other kind is rejected with IllegalArgumentException, so
+ * a wrong pairing fails where the task is built and not later, when the step runs.
  */
 package unnamed;
 
@@ -32,8 +33,13 @@
 
 public final class PrimeTask implements AsyncFunction {
     /**
-     * Selects the branch of a; it only works together with the constructor that stored the field
-     * types that branch expects.
+     * Kinds that have a branch of their own; every other kind reaches the default branch. Extend
+     * this set together with the switch when a branch is added.
+     */
+    private static final ImmutableSet<Integer> LISTED_KINDS = ImmutableSet.of(0, 1, 2, 3, 4, 5, 6);
+    /**
+     * Selects the branch to run; the public constructors check that it is a kind whose branch
+     * expects the field types they store.
      */
     private final int kind;
     /**
@@ -48,15 +54,23 @@
     public final int position;
 
     /**
+     * Stores the slots as given. Every public constructor ends here with a kind it has checked, and
+     * the arguments follow the field order, so each call shows which object goes into which slot.
+     */
+    private PrimeTask(int kind, Object first, Object callback, Object second, int position) {
+        this.kind = kind;
+        this.first = first;
+        this.callback = callback;
+        this.second = second;
+        this.position = position;
+    }
+
+    /**
      * Matches kind 1: the holder's limits checker receives nameSet as its Set, with policy and
      * position.
      */
     public PrimeTask(LimitsHolder holder, ImmutableSet nameSet, Policy policy, int position, int kind) {
-        this.kind = kind;
-        this.first = holder;
-        this.callback = nameSet;
-        this.second = policy;
-        this.position = position;
+        this(requireKind(kind, 1), holder, nameSet, policy, position);
     }
 
     @Override
@@ -262,45 +276,33 @@
         }
     }
 
+    /**
+     * Matches kinds 3 and 4, exactly like the Collection constructor below, to which it delegates.
+     */
     public PrimeTask(AppLimitManagerImpl impl, Set set, ZonedInstant notification, int order, int kind) {
-        this.kind = kind;
-        this.first = impl;
-        this.callback = set;
-        this.second = notification;
-        this.position = order;
-    }
-
-    /**
-     * Matches kinds 3 and 4, which read callback as a Collection.
+        this(impl, (Collection) set, notification, order, kind);
+    }
+
+    /**
+     * Matches kinds 3 and 4, which read callback as a Collection. The check cannot tell these two
+     * apart, so choosing the one that fits the elements is left to the caller.
      */
     public PrimeTask(AppLimitManagerImpl impl, Collection pairs, ZonedInstant notification, int position, int kind) {
-        this.kind = kind;
-        this.first = impl;
-        this.callback = pairs;
-        this.second = notification;
-        this.position = position;
+        this(requireKind(kind, 3, 4), impl, pairs, notification, position);
     }
 
     /**
      * Matches kind 0: the ZonedInstant goes into callback and the UsageLimitSpecification into second.
      */
     public PrimeTask(AppLimitManagerImpl impl, ZonedInstant notification, UsageLimitSpecification endProto, int position, int kind) {
-        this.kind = kind;
-        this.first = impl;
-        this.callback = notification;
-        this.second = endProto;
-        this.position = position;
+        this(requireKind(kind, 0), impl, notification, endProto, position);
     }
 
     /**
      * Matches kind 2: the Duration goes into callback and the ZonedInstant into second.
      */
     public PrimeTask(AppLimitManagerImpl impl, int position, Duration interval, ZonedInstant notification, int kind) {
-        this.kind = kind;
-        this.first = impl;
-        this.position = position;
-        this.callback = interval;
-        this.second = notification;
+        this(requireKind(kind, 2), impl, interval, notification, position);
     }
 
     /**
@@ -308,32 +310,47 @@
      * slot order the other constructors use.
      */
     public PrimeTask(ExecutorHolder holder, int position, Duration duration, Executor executor, int kind, byte[] unusedMarker) {
-        this.kind = kind;
-        this.first = holder;
-        this.position = position;
-        this.second = duration;
-        this.callback = executor;
+        this(requireKind(kind, 5), holder, executor, duration, position);
     }
 
     /**
      * Matches kind 6; the store goes into second and the tag into callback.
      */
     public PrimeTask(EntryStore store, Tag tag, Reader usage, int position, int kind) {
-        this.kind = kind;
-        this.second = store;
-        this.callback = tag;
-        this.first = usage;
-        this.position = position;
-    }
-
-    /**
-     * Matches the default branch, which every kind not listed above reaches.
+        this(requireKind(kind, 6), usage, tag, store, position);
+    }
+
+    /**
+     * Matches the default branch, which every kind outside LISTED_KINDS reaches; the envelope goes
+     * into second and the sender into first.
      */
     public PrimeTask(Envelope envelope, Sender sender, String string, int eventIndex, int kind) {
-        this.kind = kind;
-        this.second = envelope;
-        this.first = sender;
-        this.callback = string;
-        this.position = eventIndex;
+        this(requireUnlistedKind(kind), sender, string, envelope, eventIndex);
+    }
+
+    /**
+     * Returns kind if it is one of the matching kinds of the calling constructor, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireKind(int kind, Integer... matching) {
+        ImmutableSet<Integer> kinds = ImmutableSet.copyOf(matching);
+        if (!kinds.contains(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match this constructor, which serves kinds " + kinds);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind if it reaches the default branch, and throws IllegalArgumentException if it has
+     * a branch of its own, since that branch would read the slots differently.
+     */
+    private static int requireUnlistedKind(int kind) {
+        if (LISTED_KINDS.contains(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match this constructor, which serves kinds other than "
+                            + LISTED_KINDS);
+        }
+        return kind;
     }
 }
